When the short TV catalogue misbehaves on a device, the device log says nothing about why. Rows can be missing because the screen had no context, a click can do nothing or fall back to the "all" playlist, and a channel click can wait for the playlist's channels without a trace. Make the screen report its loading, content and error states, the rows it receives and sets, when search becomes usable, and what each click led to. Suspicious cases should stand out from routine ones. What the viewer sees and what opens must stay the same.

This fragment is where the model's output becomes something the viewer can see and click, and at present it makes several decisions without leaving any trace. The state observer switches between showLoading, showContent and showError, the playlists observer fills the rows, and onItemClicked chooses which screen to open. If someone describes an empty catalogue or a dead click, nothing in the log says which of these steps was reached. I want each of them to write a line, with the odd outcomes at warning level.

The quietest failure is in the playlists observer. The row title needs a context, and the expression `context ?: return@observe` leaves the whole callback when there is none. Rows before that point are already set, while later rows and the first selection are skipped. Suppose the model delivers 40 playlists and the context is missing from index 12 onwards. Today 12 rows are set and the callback ends silently. With the new lines the same 12 rows are set and the callback ends at the same point, but a warning says there is no context at row 12 and 28 of 40 rows are not set. Such a moment is probably rare, because the observer is bound to the fragment's lifecycle, but that is exactly why a trace is worth having.

To report that count I need the size of the whole list inside the loop, so I keep the result of `playlists.toList()` in a local `rows`. The context check moves out of the argument list into its own statement, where the fallback can log before it returns. The title then gets a local too, so that the log and the HeaderItem use the same string and getTitle is still called once per row. I considered skipping only the affected row and carrying on, but that would change what the screen does, and the purpose here is only to observe it.

Each delivery gets one debug line with the number of playlists and the current selectedPosition, which is below 0 until something is selected. That value tells the first list from a later one. The individual rows go out at verbose level with index, title and item count. The catalogue has one row per playlist, and a long list would otherwise bury the more useful messages. The count is of items rather than channels, because a row can also hold the "view all" entry.

For the states I log inside each branch of the `when` instead of printing the state object before it. The loading and content states are plain objects whose default string form may not be readable, whereas fixed words are easy to search for. The error branch prints `it.error` through its string form, which works whatever type the error has and makes no assumption about it being a Throwable. It is a warning, since the viewer is looking at an error view at that point. The arguments to showError are unchanged, so retry still calls model::onRefresh.

In onItemClicked, the first silent decision is the fallback to AllPlaylist when the row is not a PlaylistRow. The viewer would then get playback or a full catalogue for the wrong playlist, with no sign that a fallback took place. The new check warns in that case and names the row. It runs alongside the existing expression and does not replace it, so the playlist chosen for any click is the same as before.

A channel click has two stages, because playback opens only after getTvChannels calls back. Today, if that callback never comes, the click appears to do nothing, and the log cannot tell that apart from a click that never arrived. One line before the request and one line in the callback settle the question. I do not measure the elapsed time myself, since logcat already stamps every line and the gap between the two can be read from there.

The callback also allows a check that costs very little. The ids of the delivered channels go to the playback screen together with the clicked id, and nothing verifies that the clicked one is among them. Take a click on the channel with id 7. If the delivered ids are 3, 7 and 9, the log says that 3 channels were received and channel 7 is opening. If they are 3, 5 and 9, the present lines open playback without comment, while the new ones open it in the same way after a warning that channel 7 is not among the 3 received. For this the mapped ids move into a local that is used both for the check and for the create call.

The header name deserves some care. I read it at the top of the click handler for the log lines, but the create call keeps its own read inside the callback. The row's header could in principle be replaced while the channels are being fetched, and passing the earlier value would then alter the name given to playback. The repeated expression is a small price for leaving that result alone. An item that is neither ViewAllItem nor a TvChannel used to fall through the `when`; it now reaches an `else` that logs its class name and opens nothing, as before.

The search button gets its listener 300 ms after the first selection, so a press before that is easily mistaken for a fault. A line after the listener is set marks the moment when search becomes usable, and another marks each search click. The log tag is a private constant with a name other than TAG, because the Leanback superclass may well have a constant called TAG and I do not want name resolution to depend on that. The create function that MainFragment calls is untouched.

The existing tests, which wait for this fragment to appear, should pass as they are, provided their environment supplies a working android.util.Log, which is probably so but still has to be checked. New tests should pin down the warnings more than the routine lines: a click with a row that is not a PlaylistRow, a delivery of channels that lacks the clicked id, and an unknown item that opens nothing. Each should also assert the resulting screen, so that the diagnostics cannot alter behaviour unnoticed. The exact wording of the debug lines is better left untested.

@@ -7,6 +7,7 @@
 package com.belvofen.webtv.client.modern.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import androidx.leanback.app.BrowseSupportFragment
 import androidx.leanback.widget.HeaderItem
 import androidx.leanback.widget.ListRow
@@ -57,16 +58,33 @@
         // model::onRefresh.
         model.state.observe(this) {
             when (it) {
-                TvCatalogViewModel.LoadingState -> showLoading()
-                TvCatalogViewModel.ContentState -> showContent()
-                is TvCatalogViewModel.ErrorState -> showError(it.error, model::onRefresh)
+                TvCatalogViewModel.LoadingState -> {
+                    Log.d(LOG_TAG, "State: loading")
+                    showLoading()
+                }
+                TvCatalogViewModel.ContentState -> {
+                    Log.d(LOG_TAG, "State: content")
+                    showContent()
+                }
+                is TvCatalogViewModel.ErrorState -> {
+                    Log.w(LOG_TAG, "State: error, ${it.error}")
+                    showError(it.error, model::onRefresh)
+                }
             }
         }
         // A row's header id is its index in the list. Without a context, return@observe leaves the
         // whole callback, so the rows after it and the first-selection step are skipped.
         model.playlists.observe(this) { playlists ->
-            playlists.toList().forEachIndexed { index, (playlist, items) ->
-                map.setItems(playlist, HeaderItem(index.toLong(), playlist.getTitle(context ?: return@observe)), items)
+            val rows = playlists.toList()
+            Log.d(LOG_TAG, "Playlists: ${rows.size} received, selected position $selectedPosition")
+            rows.forEachIndexed { index, (playlist, items) ->
+                val context = context ?: run {
+                    Log.w(LOG_TAG, "Playlists: no context at row $index, ${rows.size - index} of ${rows.size} rows not set")
+                    return@observe
+                }
+                val title = playlist.getTitle(context)
+                Log.v(LOG_TAG, "Row $index: '$title', ${items.size} items")
+                map.setItems(playlist, HeaderItem(index.toLong(), title), items)
             }
             // selectedPosition is below 0 only before anything is selected, so row 0 is picked on
             // the first list and later lists keep the selection.
@@ -74,7 +92,11 @@
                 setSelectedPosition(0, false)
                 // The search button's listener is set 300 ms after the first rows arrive.
                 postDelayed(300) {
-                    setOnSearchClickedListener { add(SearchFragment.create(SearchFragment.FIND_CHANNELS)) }
+                    setOnSearchClickedListener {
+                        Log.d(LOG_TAG, "Click: search")
+                        add(SearchFragment.create(SearchFragment.FIND_CHANNELS))
+                    }
+                    Log.d(LOG_TAG, "Search button: listener set")
                 }
             }
         }
@@ -88,24 +110,44 @@
     ) {
         // A click outside a PlaylistRow falls back to AllPlaylist.
         val playlist = (row as? PlaylistRow)?.playlist ?: AllPlaylist()
+        val rowName = (row as? ListRow)?.headerItem?.name
+        if (row !is PlaylistRow) {
+            Log.w(LOG_TAG, "Click: row '$rowName' is not a PlaylistRow, falling back to AllPlaylist")
+        }
         // A channel click opens playback only once getTvChannels delivers the playlist's channels,
         // passing the row's header name and their ids.
         when (item) {
-            ViewAllItem -> add(TvChannelsDetailedCatalogFragment.create(playlist))
-            is TvChannel -> model.getTvChannels(playlist) { channels ->
-                add(
-                    TvChannelPlaybackFragment.create(
-                        item.id,
-                        playlist,
-                        (row as? ListRow)?.headerItem?.name,
-                        channels.map { it.id }
+            ViewAllItem -> {
+                Log.d(LOG_TAG, "Click: view all in row '$rowName'")
+                add(TvChannelsDetailedCatalogFragment.create(playlist))
+            }
+            is TvChannel -> {
+                Log.d(LOG_TAG, "Click: channel ${item.id} in row '$rowName', requesting channels")
+                model.getTvChannels(playlist) { channels ->
+                    val ids = channels.map { it.id }
+                    if (item.id in ids) {
+                        Log.d(LOG_TAG, "Channels: ${ids.size} received, opening channel ${item.id}")
+                    } else {
+                        Log.w(LOG_TAG, "Channels: ${ids.size} received, channel ${item.id} is not among them")
+                    }
+                    add(
+                        TvChannelPlaybackFragment.create(
+                            item.id,
+                            playlist,
+                            (row as? ListRow)?.headerItem?.name,
+                            ids
+                        )
                     )
-                )
+                }
             }
+            else -> Log.w(LOG_TAG, "Click: nothing to open for ${item?.javaClass?.simpleName} in row '$rowName'")
         }
     }
 
     companion object {
+        /** Routine steps are logged as debug or verbose, unexpected ones as warnings. */
+        private const val LOG_TAG = "TvChannelsCatalog"
+
         fun create() = TvChannelsCatalogFragment()
     }
 }
